The player card background always draws its end-side artwork exactly as it was made, whatever the layout direction. In a right-to-left layout the end of a card is its left side, yet the artwork still faces the way it does in a left-to-right one, so the shape looks backwards against the rest of the header. We want the background to appear mirrored horizontally in right-to-left layouts and to follow a change of layout direction. Artwork that already mirrors itself must not be flipped twice. Left-to-right rendering, tint, scaling and existing calls should stay as they are.

The background is a single vector, R.drawable.ic_player_card_background_end, handed straight to ImageKt.Image with the caller's modifier. Nothing around that call looks at the layout direction. The resource name ties the artwork to the end edge, and the end edge moves to the left in a right-to-left layout. Unless the vector itself is flagged as auto-mirrored, it keeps its left-to-right shape there. Whether this particular resource carries that flag still has to be checked, so the code should be right in both cases.

The smallest fix that holds up is a horizontal scale of -1 on the modifier given to Image, applied only when the direction is Rtl and the vector does not mirror itself. ImageVector exposes that last fact through getAutoMirror(), so I keep the loaded vector in a local and ask it. Without the question, an auto-mirrored vector would be flipped once by its painter and once by me, which brings the wrong picture back. Shipping a second drawable for the other side would also work, but then two pieces of artwork have to be kept in step. A new parameter would push the decision onto every caller, although the composition already knows the answer.

Where the flip sits in the modifier chain matters. Appending it after the caller's modifier means sizes, offsets and padding chosen by the caller keep their meaning, and only the image inside them is mirrored. The mask 40 leaves the alignment to Image, which centres by default, and the scale turns about the centre as well. The flipped image therefore covers the same area as before. The content description is null, so no text or semantics need attention.

The less obvious part is the changed mask. At present ((dirty << 3) & 896) tells Image what is known about the modifier. That is sound only while Image receives the caller's modifier itself. Once the value also depends on the layout direction, the caller's modifier can be unchanged while the one passed on is different, and Image could then trust a stale claim. I leave that slot empty so that Image compares the modifier itself. The ContentScale bits still describe exactly the value being passed, so they stay.

Take a dirty value of 402, which is 384 + 16 + 2, with 16 marking the modifier as unchanged. Today the mask passed to Image is 128 + 48 + 24576 = 24752, and the 128 says the modifier is the same. With the new expression it is 48 + 24576 = 24624, which makes no claim about it. For the drawing itself, a modifier m in an Rtl layout reaches Image as m today. Afterwards it arrives as m followed by a scale of -1f by 1f, provided the vector does not mirror itself. In an Ltr layout it is m both before and after.

The restart scope has to go on carrying the caller's modifier and not the mirrored one. PlayerCardBackgroundContent calls playerCardBackground again with the values it holds, so a mirrored modifier stored there would gain another flip on each rerun. For that reason I pass the result of the mirroring directly to Image and never assign it back to modifier. The signature stays as it is, so the existing calls need nothing new.

A test should render the background under both directions and check that the Rtl picture is the horizontal mirror of the Ltr one. It should also switch the direction in both senses while colour, modifier and ContentScale stay the same, since that is the case the mask could break. A recomposition within Rtl should leave the picture mirrored once. Finally, an auto-mirrored vector passed to the helper should get its modifier back untouched.

@@ -2,7 +2,8 @@
  * Paints a vector drawable tinted through a blend-mode color filter as a restartable composable
  * that tracks which of its three arguments changed. Bit 4 of flags means no ContentScale was
  * supplied, and FillHeight is used instead. A PlayerCardBackgroundContent carrying the resolved
- * values reruns the function.
+ * values reruns the function. The drawable is shaped for the end edge of a left-to-right card, so
+ * it is drawn mirrored when the layout direction is right-to-left.
  */
 package com.selrinix.sportsbook.header;
 
@@ -10,10 +11,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.betano.sportsbook.R;
 
@@ -46,16 +50,34 @@
             if ((flags & 4) != 0) {
                 resolvedAlignment = ContentScale.Companion.getFillHeight();
             }
-            // Modifier bits shift up 3 and ContentScale bits up 6 into the Image call's slots for
-            // its third and fifth parameters. The default mask 40 (8 + 32) tells Image to use its
-            // own alignment and alpha, not the null and 0f given.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_player_card_background_end, restartComposer, 6), null, modifier, null, resolvedAlignment, 0f, arch.compose.JavaComposeBridge.blendModeColorFilter(color, 5), restartComposer, ((dirty << 3) & 896) | 48 | ((dirty << 6) & 57344), 40);
+            ImageVector background = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_player_card_background_end, restartComposer, 6);
+            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // ContentScale bits shift up 6 into the Image call's slot for its fifth parameter. The
+            // slot for the third stays empty: the modifier passed there also depends on the layout
+            // direction, so the bits of our own modifier do not describe it and Image has to compare
+            // it itself. The default mask 40 (8 + 32) tells Image to use its own alignment and
+            // alpha, not the null and 0f given.
+            ImageKt.Image(background, null, mirrorForLayoutDirection(modifier, background, layoutDirection), null, resolvedAlignment, 0f, arch.compose.JavaComposeBridge.blendModeColorFilter(color, 5), restartComposer, 48 | ((dirty << 6) & 57344), 40);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // Carries the caller's modifier, not the mirrored one, or a rerun would flip it again
             scope.updateScope(new PlayerCardBackgroundContent(color, modifier, resolvedAlignment, changed, flags));
         }
     }
+
+    /*
+     * Flips the image horizontally about its centre in a right-to-left layout. A vector that
+     * mirrors itself is left alone, since a second flip would undo the first. The flip goes last in
+     * the chain, so the size and position set by the caller's modifier keep their meaning.
+     */
+    @Nullable
+    private static Modifier mirrorForLayoutDirection(@Nullable Modifier modifier, ImageVector background, LayoutDirection layoutDirection) {
+        if (layoutDirection != LayoutDirection.Rtl || background.getAutoMirror()) {
+            return modifier;
+        }
+        return ScaleKt.scale(modifier, -1f, 1f);
+    }
 }
